The application's onCreate is one long block that sets up the screen metrics, the HTTP client, the local database, preferences, the toast implementation and the background services. Several `return` statements sit deep inside it, so a failed logger check or a failed toast check quietly skips everything after it. Nothing in the method shows where one stage ends and the next begins. Please restructure startup into clearly separated, named stages, with onCreate showing only their order and where a fatal failure stops the rest. Runtime behaviour, ordering and failure handling must stay exactly as they are today.

Right now onCreate does all of the process-wide setup inline, one stage after another. It fills the static fields and initialises ScreenUtil. Then it builds the HttpManager client and config, opens or creates the "xUtils.db" manager and fixes its version, and points SessionStore at the "leyiguan" preferences while reading the saved server point. It prepares the toast style, decides from the notification permission which toast class to use, swaps in a view built from the application context and centres it. It finishes by registering the activity tracker, the picture helpers, the crash handler, the error-log upload and the TimeCountService.

The control flow makes this hard to follow. There are four `return;` statements buried in the body. One sits right after ThrowHelper.throwNullPointer when a fresh LoggerConfig reports printLevel 0. The other three follow ErrorThrower calls in the toast-view section. Each one ends all of onCreate, not just its own section, so database and preference setup depend on a logger check a few dozen lines earlier. The only way to see that is to read the whole method. The section comments, half of them Javadoc-style blocks inside a method body, mark topics but not boundaries. Locals such as `build`, `canceler`, `view` and `toast` all share one scope.

I want onCreate to read as a short list of stages in their current order. Each stage becomes its own private method on the class. Stages that can abort return a boolean, and onCreate returns when one of them reports false. That makes the existing "stop everything after this point" rule visible at the call site instead of hidden inside a section.

The natural cut points are the existing section comments. initHttpClient covers everything from the new HttpConfig through `canceler.app = this` and returns true at the end. Its printLevel guard now returns false instead of plain return. initDatabase holds the DbConfig and the synchronized look-up-or-create block untouched, including the unused `daoMap` local, since I am not cleaning up unrelated code. initPreferences sets SessionStore.sp and the optional ApiUrls.baseUrl override. initToastStyle keeps the one-time ToastStyle creation and the re-styling of an existing toast.

The notification check becomes notificationsEnabled(), which returns the boolean it already computes. The API 24 branch asks NotificationManager, the older branch reflects on AppOpsManager, and any reflection failure still counts as enabled. I avoid naming the method areNotificationsEnabled. It would be legal next to the local of that name, but it would read badly. installToast takes that boolean as a parameter named like the old local, so its body needs no changes. applyToastView covers the createView call, the two checks, the cancel-and-setView and the centring. Its three guard returns become `return false` and it ends with `return true`. initServices keeps the lifecycle callbacks, PictureUtil.Init before CreateBitmapUtils, the crash handler before uploadErrorLogs, and the guarded startService.

I considered keeping one method and just adding clearer comments around the early returns. That would not fix the real problem: a reader still has to scan a huge body to know what a given return skips. I also considered making every stage return a boolean for uniformity. Only two stages can actually fail today, so boolean returns elsewhere would suggest failure modes that do not exist. The other stages stay void.

The mechanics stay simple because the stage code is already at method-body indentation. Each boundary becomes a closing brace, a short Javadoc and the next method header, and the statements keep their current relative order. The original closing brace of onCreate now closes initServices. onCreate keeps super.onCreate(), the static field assignments and the "onCreate: MyApplication" debug log first. So instance and appContext are still set before any stage runs, and I update that comment to refer to the stages called below instead of "helpers called later in onCreate".

Take the printLevel path as a first example. Today, when a fresh LoggerConfig has printLevel 0, ThrowHelper.throwNullPointer is called. If it throws, the exception leaves onCreate. If it returns, onCreate returns without touching the database, preferences, toasts or services, and canceler.client is never set because that assignment comes after the guard. With the new structure, a throw still propagates through initHttpClient and onCreate unchanged. If it returns, initHttpClient returns false and onCreate returns straight away, so initDatabase and everything after it are skipped. canceler.client is still unassigned. The outcome is identical, and the reason is now visible in onCreate itself.

For a second example, take a device on API 28 with notifications disabled. Today areNotificationsEnabled comes out false from NotificationManager, ToastUtils.toast becomes a new FallbackToast and the wrapper wraps it. Then the view is created, the two checks pass, the toast is cancelled, gets the view and is centred. Under the new lines, notificationsEnabled() returns false and installToast(false) takes the same else branch with the same FallbackToast. applyToastView then does the same checks and the same setGravity with the absolute gravity of Gravity.CENTER, returns true, and initServices runs. The same holds on API 25 with notifications enabled: the SafeToast path with the HandlerProxy reflection is moved as is.

Edge cases are mostly about preserving the abort semantics. The two ErrorThrower.throwIllegalState calls and the throwIllegalArgument call each return false right after, which matches the old `return;` one for one. The first toast-null check and the context-mismatch check come before toast.cancel(), and the second null check comes after setView, just as now. A database at version 2 still goes through dropDb, with a DbException only logged, and is stamped 1. A version-0 database is still just stamped 1. An empty saved custom point still leaves ApiUrls.baseUrl alone. Since the stage methods are private, nothing outside the class gains a new entry point, and the public fields and methods other code relies on are untouched. That covers activities, instance, appContext, currentActivity, helper, getHelper, finishAllActivities and getCameraXConfig. MyApplication.instance.finishAllActivities() and the getHelper() calls elsewhere in the app keep working as today.

A few comments have to change because they name onCreate as the place that stops. The printLevel comment now says the method returns false and onCreate skips the later stages. The comment on the static fields now refers to the stage methods. The Chinese section markers for network setup and global exception capture move into the Javadoc of the stage they describe, so the meaning stays with the code.

The class header comment lists the startup order as screen metrics, HTTP, database, preferences, toast, then lifecycle tracking, image helpers, crash handling, log upload and the background service. That remains accurate, because the calls in onCreate appear in exactly that order, so it needs no change.

A test should pin down three things. First, with a normal configuration, every stage runs once and in order. SessionStore.sp is set, ToastUtils.toast is non-null and centred, and the database version is 1. Second, when the logger guard fails without throwing, nothing after the HTTP stage has run: the preferences field and the toast stay untouched. Third, when the toast view checks fail, initServices does not run, so the lifecycle callbacks are not registered and no service start is attempted. Those are exactly the cross-stage guarantees that were implicit before and are now explicit in onCreate.

@@ -140,7 +140,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The static fields are filled before any other setup, so helpers called later in onCreate
+        // The static fields are filled before any other setup, so the stage methods called below
         // can already use them.
         instance = this;
         appContext = getApplicationContext();
@@ -152,9 +152,30 @@
          */
         ScreenUtil.init(instance);
 
-        /**
-         * 网络请求初始化
-         */
+        // The stages run in this order. A stage that returns false has hit a fatal configuration
+        // error, and every stage after it is skipped.
+        if (!initHttpClient()) {
+            return;
+        }
+        initDatabase();
+        initPreferences();
+        initToastStyle();
+        installToast(notificationsEnabled());
+        if (!applyToastView()) {
+            return;
+        }
+        initServices();
+    }
+
+    /**
+     * 网络请求初始化
+     * <p>
+     * Builds the shared HTTP client with its interceptors and timeouts and hands it, together with
+     * the default headers, to the HttpManager singleton.
+     *
+     * @return false if the logger configuration is rejected; onCreate then skips all later stages
+     */
+    private boolean initHttpClient() {
         HttpConfig build = new HttpConfig();
         // These headers are handed to the shared HttpManager config further down, so every request
         // built from that config sends JSON content type.
@@ -167,10 +188,10 @@
         builder.interceptors.add(new ErrorLogInterceptor());
         LoggerConfig logger = new LoggerConfig();
         // A fresh LoggerConfig reporting printLevel 0 is treated as an error; ThrowHelper is
-        // called and, if it returns, onCreate stops here and skips all later setup.
+        // called and, if it returns, this method returns false and onCreate skips all later setup.
         if (logger.printLevel == 0) {
             ThrowHelper.throwNullPointer("printLevel == null. Use Level.NONE instead.");
-            return;
+            return false;
         }
         // Logs through java.util.logging at INFO level, added after the error-log interceptor so
         // both run on each call.
@@ -193,8 +214,15 @@
         }
         canceler.config.addAll(build);
         canceler.app = this;
-
-        // 创建数据库
+        return true;
+    }
+
+    /**
+     * 创建数据库
+     * <p>
+     * Opens or creates the shared "xUtils.db" manager and brings its schema version to 1.
+     */
+    private void initDatabase() {
         HashMap daoMap = DbManager.daoMap;
         DbConfig dbConfig = new DbConfig();
         dbConfig.context = getApplicationContext();
@@ -223,6 +251,12 @@
                 database.setVersion(1);
             }
         }
+    }
+
+    /**
+     * Points SessionStore at the app preferences and applies a saved server point, if any.
+     */
+    private void initPreferences() {
         //init sp
         SessionStore.sp = getSharedPreferences("leyiguan", Context.MODE_PRIVATE);
         // 已选择的服务节点 (LoginActivity)
@@ -232,7 +266,14 @@
             ApiUrls.baseUrl = customPoint;
         }
 
-        // 初始化 Toast 样式
+    }
+
+    /**
+     * 初始化 Toast 样式
+     * <p>
+     * Creates the toast style once and re-styles a toast that already exists.
+     */
+    private void initToastStyle() {
         if (ToastUtils.style == null) {
             // The style is created only once. If a toast already exists, it is cancelled, given a
             // new view built from its application context, and centred.
@@ -247,7 +288,14 @@
             }
         }
 
-        // 判断通知权限，决定使用哪种 Toast
+    }
+
+    /**
+     * 判断通知权限，决定使用哪种 Toast
+     *
+     * @return whether notifications are allowed; a failed reflective check counts as allowed
+     */
+    private boolean notificationsEnabled() {
         boolean areNotificationsEnabled;
         // API 24 and up asks NotificationManager directly; older versions query
         // AppOpsManager.checkOpNoThrow through reflection.
@@ -272,6 +320,15 @@
                 areNotificationsEnabled = true;
             }
         }
+        return areNotificationsEnabled;
+    }
+
+    /**
+     * Installs the toast implementation that suits the notification permission and API level.
+     *
+     * @param areNotificationsEnabled result of {@link #notificationsEnabled()}
+     */
+    private void installToast(boolean areNotificationsEnabled) {
         if (areNotificationsEnabled) {
             // On API 25 only, SafeToast's internal TN handler is wrapped in a HandlerProxy that
             // delegates to the original; if the reflection fails, the original handler stays in
@@ -304,16 +361,24 @@
             FallbackToast fallbackToast = (FallbackToast) (ToastUtils.toast = new FallbackToast(this));
             ToastUtils.wrapper = new ToastWrapper(fallbackToast);
         }
+    }
+
+    /**
+     * Gives the installed toast a view built from the application context and centres it.
+     *
+     * @return false if the toast or its view fails a check; onCreate then skips all later stages
+     */
+    private boolean applyToastView() {
         // The view is made from the application context, which the check below requires; a view
         // from any other context would be rejected.
         View view = ToastUtils.createView(getApplicationContext());
         if (ToastUtils.toast == null) {
             ErrorThrower.throwIllegalState("ToastUtils has not been initialized");
-            return;
+            return false;
         }
         if (view.getContext() != view.getContext().getApplicationContext()) {
             ErrorThrower.throwIllegalArgument("The view must be initialized using the context of the application");
-            return;
+            return false;
         }
         // The current toast is cancelled before its view is swapped.
         Toast toast = ToastUtils.toast;
@@ -324,17 +389,23 @@
         Toast shownToast = ToastUtils.toast;
         if (shownToast == null) {
             ErrorThrower.throwIllegalState("ToastUtils has not been initialized");
-            return;
+            return false;
         }
         // Gravity.CENTER has no start or end bits, so it resolves to the same value in
         // left-to-right and right-to-left layouts.
         int absoluteGravity = Gravity.getAbsoluteGravity(Gravity.CENTER,
                 shownToast.getView().getResources().getConfiguration().getLayoutDirection());
         ToastUtils.toast.setGravity(absoluteGravity, 0, 0);
-
-        /**
-         * 捕获全局异常，生成错误日志
-         */
+        return true;
+    }
+
+    /**
+     * 捕获全局异常，生成错误日志
+     * <p>
+     * Registers lifecycle tracking, prepares the image helpers, installs the crash handler,
+     * uploads pending error logs and starts the background service.
+     */
+    private void initServices() {
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
         // Init is called before CreateBitmapUtils.
         PictureUtil.Init();
